The search box reports every keystroke but gives no way to tell when the user actually submits a query. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Screens that hold a search box also cannot read, prefill or clear the query without reaching into its inner views. The widget should submit the current query on the keyboard's search or enter key, close the keyboard at that point, and let the hosting screen read, set and clear the text. Existing text-change reporting must keep working exactly as it does now.

Today the widget inflates item_searchbox, finds the icon, the EditText and the delete button in initView, and attaches a TextWatcher. Whenever the field changes, the watcher reads the whole field, shows or hides deleteBtn, and passes the full string to the optional TextChangeListener. The only other interaction is onClick, which clears the Editable and lets the watcher do the rest. That covers live filtering and nothing more. No editor action listener is set on searchEt, so the keyboard's action key is left entirely to whatever the layout declares. Nothing in this class tells the keyboard to show a search action, and nothing reacts when the user presses it.

That gap matters for any screen that wants to act on a finished query rather than on every keystroke. ContactListFragment implements TextChangeListener and filters as the user types. A screen that wants to run a remote lookup or record a search has no point at which the user has said "go". The soft keyboard also never closes on its own, so after typing "anna" and pressing the action key, the user keeps looking at a keyboard covering half of the filtered list.

I will add a second, separate listener for submission rather than add a method to TextChangeListener. The test builds the box and registers changes::add as a method reference. That only compiles while TextChangeListener has exactly one abstract method, and ContactListFragment implements the interface directly too. A new single-method OnSearchListener, registered through its own setter, leaves both callers untouched and can still be used with a lambda.

For the keyboard side, initView sets the field to a single line and sets its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Single-line mode is needed because the IME options only take effect on a single-line field. A search field is probably single-line in the layout already, so forcing it here should not change how it looks. Then an OnEditorActionListener handles two cases. The first is the soft keyboard's search action, where actionId is IME_ACTION_SEARCH and the event is usually null. The second is a hardware or emulated enter key, where an event with KEYCODE_ENTER arrives. Anything else returns false so the framework handles it as before.

The subtle edge case is the enter key. A physical keyboard delivers the editor action twice, once for the key going down and once for it coming up. Without care the query would be submitted twice. So when the enter key is involved and the event is not ACTION_DOWN, the listener consumes it and returns true without submitting. The down event submits once. For the soft search key, with a null event, the enter-key check is false and the guard never dereferences the event.

Submission goes through one private helper. It reads the current text, logs it the same way onTextChanged does, hides the soft keyboard through InputMethodManager using the field's window token, and then calls the search listener if one is set. I hide the keyboard before calling the listener so that a listener that starts a new screen or shows a dialog does not race with an open keyboard. The InputMethodManager lookup is checked against null, which matches the file's existing null-first comparison style.

The second half of the request is a small public surface for the text itself. getText returns the field's current string, which is what the watcher already computes. setText puts a query into the field and then moves the cursor to the end. Without that, EditText leaves the cursor at position 0 after setText, and a user continuing to type would prepend to the prefilled query. clearText empties the field through the Editable, exactly as the delete button does now. None of these bypass the watcher. setText and clearText both change the Editable, so onTextChanged fires, updates the delete button and notifies the TextChangeListener, just as typing would. A caller that prefills with "bob" therefore sees the listener receive "bob", the delete button turn visible, and the cursor sit at index 3.

Adding getText and setText to a LinearLayout subclass is safe. Neither View nor LinearLayout declares methods with those names, so nothing is overridden or hidden.

The delete button now goes through clearText and then asks the field for focus. The clearing behaviour is unchanged: the watcher sees an empty string, hides deleteBtn and reports "" to the listener. Returning focus means a user who taps the cross can type a new query straight away instead of tapping the field again. The comment on onClick has to change because it described calling the Editable directly. I also extend the header comment so it mentions the search action and the keyboard hiding, since it currently lists every behaviour of the class and would otherwise be incomplete.

New imports are KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the OnEditorActionListener type. These are all platform classes, and the file already imports from android.view and android.widget.

Here is an example under the present code. The user types "a", "n", "n", "a" and presses the action key. The TextChangeListener receives "a", "an", "ann" and "anna", and the key press produces no callback; the keyboard stays up. Under the new code the same four change callbacks arrive in the same order. Then the keyboard closes and the search listener receives "anna" exactly once. With a hardware keyboard the same sequence also yields one "anna", not two. If no search listener is registered, the key press still hides the keyboard and reports nothing else, which is harmless for ContactListFragment.

A test should cover these points. Setting text through setText delivers that exact string to the text-change listener and places the selection at the text's length. clearText delivers an empty string and leaves the delete button gone. An editor action with IME_ACTION_SEARCH and a null event calls the search listener once with the current text. An enter key sent as a down event followed by an up event calls it exactly once. An unrelated action id returns false and calls nothing. The existing case built with the two-argument constructor and changes::add should keep passing unchanged.

@@ -3,7 +3,8 @@
  * applies an optional hint, text size and icon from XML attributes. It also wires a text watcher
  * that shows the delete button only while the field holds text and reports every change to an
  * optional listener. Tapping the delete button clears the field, which fires the watcher again,
- * hides the button and reports an empty string.
+ * hides the button and reports an empty string. Pressing the keyboard's search or enter key hides
+ * the soft keyboard and hands the current text to an optional search listener.
  */
 package com.lordarel.application.widget;
 
@@ -14,11 +15,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordarel.application.R;
 import com.lordarel.application.TTDLog;
@@ -31,6 +36,7 @@
     private EditText searchEt;
     private ImageButton deleteBtn;
     private TextChangeListener listener;
+    private OnSearchListener searchListener;
 
     public TTDSearchBox(Context context) {
         this(context, null);
@@ -74,6 +80,25 @@
         searchEt = findViewById(R.id.et_search);
         deleteBtn = findViewById(R.id.btn_delete);
         deleteBtn.setOnClickListener(this);
+        // IME options only take effect on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,11 +136,53 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clearing through the Editable fires onTextChanged with an empty string, which hides the
-        // delete button and notifies the listener.
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    public String getText() {
+        return searchEt.getText().toString();
+    }
+
+    /**
+     * Replaces the query and puts the cursor at its end. Like typing, this fires the text change
+     * listener and updates the delete button.
+     */
+    public void setText(CharSequence text) {
+        searchEt.setText(text);
+        searchEt.setSelection(searchEt.length());
+    }
+
+    public void clearText() {
         searchEt.getText().clear();
     }
 
+    @Override
+    public void onClick(View v) {
+        // Clearing fires onTextChanged with an empty string, which hides the delete button and
+        // notifies the listener. Focus returns to the field so a new query can be typed at once.
+        clearText();
+        searchEt.requestFocus();
+    }
+
+    private void submitSearch() {
+        String text = getText();
+        TTDLog.d(TAG, "onSearch : " + text);
+        hideKeyboard();
+        if (null != searchListener) {
+            searchListener.onSearch(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
 }
